The list can be narrowed to a region through the picker, but there is no way back. Once a province, city and district are chosen, every refresh and load-more keeps sending that region, and the only escape is to leave the screen so the fragment is rebuilt. Users need a quick way to drop the region filter and see the unfiltered list again. A long press on the region button or the region row should do this: restore the region the screen showed when it opened, reload from the first page and confirm with a short message. When no region has been picked, the long press should change nothing.

Today the region is held only in the three text views. `initData` reads `tvSheng`, `tvShi` and `tvXian` on every request and sends them as `project_province`, `project_city` and `project_district`. The province and city are trimmed and the district is sent as displayed. The only thing that writes those views is the picker callback in `onViewClicked`. It sets all three from the picked options, resets `page` to 1 and calls `initData`. Nothing ever puts them back. After the first pick, every later `onRefresh` and `onLoadMoreRequested` is locked to that region for as long as the view exists.

The state to return to is whatever the views show when the view is created. That is what the very first `initData` sends, and it comes from the layout, probably an empty string or a placeholder. I don't want to guess that value or hard-code an empty string in place of it. I would rather capture the three texts in `initView`, right after the views are bound and before anything can change them, and keep them in three new fields. Restoring them then sends exactly what the unfiltered first load sent, so the server sees the same request as at start. No new protocol value is involved.

I considered a separate clear button, but that needs a layout change and a new binding. The button and row are already bound through the ButterKnife `@OnClick` on `onViewClicked`. Adding an `@OnLongClick` annotation would depend on the generated binding class being rebuilt. A plain `View.OnLongClickListener` set in `initListener` avoids that and sits next to the other listener wiring. `initListener` already relies on `initView` having run, because it uses `adapter`, so `btnQuyu` and `linearQuyu` are bound by then. One listener instance is shared by both views, just as the click handler is shared by both ids.

Choosing a region and clearing it both have to do the same three things: set the texts, reset `page` to 1 and call `initData`. So I pull that sequence out of the picker callback into a private `applyRegion(sheng, shi, xian)`. The picker keeps its guard of at least three entries and its `option.get(i) + ""` conversion, so a null entry still shows as "null" and nothing changes for fewer than three entries. The comment about a new region restarting paging moves into the helper, where the reset now happens.

The long press should do nothing when no filter is active. A small `isRegionFiltered()` compares each view's current text with its captured default and returns true if any of them differs. When it returns false, the listener returns false too. The long press is then not consumed, and Android treats the release as an ordinary click, which opens the picker. I think that is a sensible fallback. When it returns true, the listener calls `applyRegion` with the defaults, shows the toast "已清除区域筛选" and returns true so no click follows.

Two examples. Suppose the screen opens with defaults D1/D2/D3 and the user picks 河北省/石家庄市/长安区. Today a long press on the button opens the picker, and pull-to-refresh asks for page 1 of 长安区 again. With the new listener, the views go back to D1/D2/D3 and `page` becomes 1. The request carries D1/D2/D3 with `page_no` 1, and `onSuccess`, seeing page 1, clears `sendDataLists` before adding the new records. In the second case the user long-presses straight after opening. The texts already equal the defaults, so nothing is reloaded and no toast appears. The press falls through to the picker.

Paging needs no further change. `onSuccess` already treats page 1 as a replacement, and `onFailed` only lowers `page` when it is above 1. A failed reset request therefore leaves `page` at 1 and the defaults in the views, and a later pull-to-refresh retries it. If the view is destroyed and created again, `initView` runs again on the fresh views and captures fresh defaults. That matches the fact that the region filter is lost on re-creation anyway.

The comparison uses the raw text without trimming. `applyRegion` writes the captured strings back exactly as they were, so a restored view always compares equal. A picked value that differs from a default only by whitespace would count as a filter. Clearing it would then restore the default, which is harmless.

One comment becomes incomplete and needs mending. The header describes the region filter and names the places that reset `page`. The fields comment is new. The header should mention the long press, and the list of things that reset `page` to 1 should include clearing the region. The callers only create the fragment through `setInstance` and call `onViewClicked` from the binding class, and both keep their signatures and behaviour.

A test should pin down three things. A long press after a pick restores the captured texts, sets `page` to 1 and issues one request whose region fields equal the initial ones. A long press with no pick returns false and issues no request. A pick still updates all three views and resets paging as before.

@@ -5,8 +5,9 @@
  * preferences and wires the adapter to sendDataLists. initData builds a JSON request from those
  * ids, the page counter and the three region text views, and hands it to mPresenter under request
  * code 6. onSuccess merges the reply into the list and ends load-more on the last page. The page
- * field is shared state: onRefresh and a region pick reset it to 1, onLoadMoreRequested raises it
- * before requesting, and onFailed lowers it again.
+ * field is shared state: onRefresh, a region pick and clearing the region reset it to 1,
+ * onLoadMoreRequested raises it before requesting, and onFailed lowers it again. A long press on
+ * the region button or row restores the region shown when the view was created and reloads.
  */
 package www.bjabhb.com.fragment.mainfragment;
 
@@ -101,6 +102,13 @@
      */
     private ArrayList<MainJieBaoBean.ResponseBean.RecordsBean> sendDataLists;
     private MainReceiveAdapter adapter;
+    /**
+     * Region texts the three views show when the view is created, captured in initView; putting
+     * them back removes the region filter again.
+     */
+    private String defaultSheng;
+    private String defaultShi;
+    private String defaultXian;
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -127,6 +135,9 @@
         userId = mSp.getLong("userId", 0);
         Log.e(TAG, "enterprise_type:" + enterprise_type + "unit_id:" + unit_id + "userId:" + userId);
         sendDataLists = new ArrayList<>();
+        defaultSheng = tvSheng.getText().toString();
+        defaultShi = tvShi.getText().toString();
+        defaultXian = tvXian.getText().toString();
         refreshlayout.setOnRefreshListener(this); // 刷新监听。
         refreshlayout.setColorScheme(R.color.toolbar);
         manager = new LinearLayoutManager(getContext());
@@ -168,6 +179,21 @@
 
     @Override
     public void initListener() {
+        //长按区域按钮清除筛选
+        View.OnLongClickListener clearRegionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: the press is not consumed, so it ends as a normal click.
+                if (!isRegionFiltered()) {
+                    return false;
+                }
+                applyRegion(defaultSheng, defaultShi, defaultXian);
+                Toast.makeText(getContext(), "已清除区域筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        btnQuyu.setOnLongClickListener(clearRegionListener);
+        linearQuyu.setOnLongClickListener(clearRegionListener);
         //点击吸呐的item
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -381,14 +407,30 @@
                 // stay unchanged. Each entry is turned into text by concatenation, so a null entry
                 // shows as "null".
                 if (option != null && option.size() > 2) {
-                    tvSheng.setText(option.get(0) + "");
-                    tvShi.setText(option.get(1) + "");
-                    tvXian.setText(option.get(2) + "");
-                    // A new region restarts paging from page 1.
-                    page = 1;
-                    initData();
+                    applyRegion(option.get(0) + "", option.get(1) + "", option.get(2) + "");
                 }
             }
         });
     }
+
+    /**
+     * Shows the given region in the three views and reloads the list with it.
+     */
+    private void applyRegion(String sheng, String shi, String xian) {
+        tvSheng.setText(sheng);
+        tvShi.setText(shi);
+        tvXian.setText(xian);
+        // A new region restarts paging from page 1.
+        page = 1;
+        initData();
+    }
+
+    /**
+     * True when any of the three views differs from what it showed when the view was created.
+     */
+    private boolean isRegionFiltered() {
+        return !tvSheng.getText().toString().equals(defaultSheng)
+                || !tvShi.getText().toString().equals(defaultShi)
+                || !tvXian.getText().toString().equals(defaultXian);
+    }
 }
